Moving a note by its drag handle gives no idea where it will land. Only the held row follows the finger, while the rest of the list stays put until release, so the drop spot is guesswork. The drag also trusts the position it started from. If an upload result, a deletion or a reload changes the list mid-drag, the wrong note can be moved and sent to the server with a new idx. The list should make room under the finger as the row travels. The note actually held should be the one moved, and a drag should end harmlessly if that note disappears or batch mode starts or stops.

Today a drag is tracked by three fields: mDragFrom holds the row position at ACTION_DOWN, mDragStartY the finger's screen y, and mDragRow the row's view. On ACTION_MOVE the view gets a translationY equal to the finger's travel. On ACTION_UP the translation and alpha are reset and moveTo(from, dropPosition(rawY)) reorders the list, gives the note an idx between its new neighbours and reports it through onSujiItemTouchScroll. Nothing else on screen reacts while the row is held, so the user sees one faded row floating over an unchanged list.

The first weakness is feedback. dropPosition picks the row whose layout slot is under the finger, but no row visibly gives way. Say the list holds A, B, C, D, E at positions 0 to 4 and the user drags A down over C's slot. Today B and C stay exactly where they were while A hovers over C. On release moveTo(0, 2) produces B, C, A, D, E, which is correct but could not be predicted from the screen. With a preview, B and C each slide up by one row height while the finger is over slot 2. That opens the gap exactly where A will end up, and the drop produces the same order the user was looking at.

The second weakness is correctness, and it matters more. mDragFrom is a bare index frozen at ACTION_DOWN, yet this adapter is fed asynchronously. updateAdapter with type 2 or 8 removes rows, the list overloads add rows, and a refresh replaces the whole list. Suppose the user grabs C at position 2 and, before release, A is removed because it was deleted. Position 2 now holds D. Dropping over slot 0 runs moveTo(2, 0) and moves D, which then gets an idx and goes to onSujiItemTouchScroll, so the screen persists and uploads an order change the user never asked for. Likewise, if C itself is deleted mid-drag, whatever note slid into position 2 gets moved. The fix is to remember the note rather than its position. I keep the dragged CNotesInfo in mDragNote and resolve its index with indexOf at the moment it is needed. In the example, indexOf(C) is 1 at release, so moveTo(1, 0) moves C, as intended.

indexOf compares by local id through isSame, not by object identity. That matters because a refresh replaces the list with freshly loaded objects. The held note is still found after such a reload, and moveTo works on the list's own object at that index, so the new instance is the one that gets the idx. If indexOf returns -1, the note is really gone and nothing is moved or reported.

The preview has to survive rebinding too. The old code faded and translated one particular View. If notifyDataSetChanged runs mid-drag and the list hands that view to another position, the fade and offset stay on a row showing a different note. Instead I make the drag state part of binding. getView calls a per-row routine after bindView, and that routine decides the row's translation and alpha purely from the adapter's state. The held note's row gets the finger offset and alpha 0.6. A row strictly after the note's place and up to the drop target moves up one row height when dragging downward. A row from the target up to just before the note's place moves down one row height when dragging upward. Every other row gets translation 0 and alpha 1. Because every bind resets these properties, a recycled view can no longer carry a stale translation from an earlier drag either.

For the rows already on screen, ACTION_MOVE cannot wait for a rebind. So a second routine walks the list's children, takes each child's tag and applies the same per-row rule when the tag is a Holder. Checking the tag's type means a child view that is not one of this adapter's rows is simply skipped. Holder.position is what getView set last, so it agrees with what the row currently shows.

I considered keeping mDragFrom and patching it inside each updateAdapter branch that inserts or removes. That approach scatters index arithmetic over half a dozen overloads and still misses the full refresh path. Resolving the note by identity at use time is one rule that covers all of them, so mDragFrom and mDragRow go away. "No drag" becomes mDragNote == null, which the MOVE and UP branches test where they used to test mDragFrom < 0.

The drop target is recomputed on every ACTION_MOVE from dropPosition and clamped to the list's bounds before the preview uses it. dropPosition can return the first visible position plus the child count minus one, and the preview must never shift rows for a position past the end. moveTo already clamps its own argument. dropPosition reads child getBottom values, which are layout positions untouched by translationY. So the rows that slide aside do not disturb the hit test, and the finger over slot 2 still means position 2. Its comment says it ignores where the dragged row is drawn, and I extend that to the rows making room, so it stays true.

ACTION_DOWN now records the note, the start y, the row's height and a target equal to the note's own position, and then applies the preview to that row. The target has to start at the note's position rather than -1. Otherwise the "target before the note" branch would treat every row from position -1 upward as needing to move down, and half the list would jump on touch. With target equal to position, both shift branches are empty until the finger actually moves.

Ending a drag becomes one routine. It clears the note, the offset and the target, then reapplies the per-row rule to the visible children, which brings every row back to translation 0 and alpha 1. ACTION_UP reads the note's index and the drop position before ending the drag, and only then calls moveTo when the gesture is an up and the note is still present. ACTION_CANCEL ends the drag without moving, as before. The translation reset and the reorder from notifyDataSetChanged land before the next frame, so the rows do not flash back before jumping.

Two updateAdapter branches also end the drag explicitly. Case 2 and 8, when the removed note is the one held, end it at once rather than leaving a faded offset to linger until the next move event. Case 5, batch mode beginning or ending, hides the drag handles and would otherwise leave an orphan drag. That case also clears choices, so a drag surviving it makes no sense. ACTION_MOVE additionally checks indexOf and ends the drag if the note vanished another way, for example through a refresh that no longer contains it. Later events then see mDragNote == null and fall through as before.

Some behaviour deliberately stays as it is. The guard against starting a drag in batch mode is unchanged, and so is the request that the list not intercept the gesture. moveTo's idx computation and its single onSujiItemTouchScroll report are unchanged. No caller-facing signature changes. The two screens that implement ISujiItemCallback and call selection, notesIDs, updateAdapterRemind and the list overloads see no difference apart from the visible preview and the corrected choice of note. The class comment gains a description of the room-making rows and of drags ending unmoved.

A test should pin the preview arithmetic. With from 0 and target 2, rows 1 and 2 get minus one row height and rows 3 and 4 get zero. With from 3 and target 1, rows 1 and 2 get plus one row height and row 0 gets zero. It should also check that removing an earlier note mid-drag still moves the held note, that removing the held note ends the drag with no onSujiItemTouchScroll, and that a rebind during a drag leaves exactly one faded row, the one showing the held note.

@@ -40,7 +40,9 @@
  * <p>
  * Batch mode shows a check on every row; a tap chooses or unchooses the note (a locked one can't
  * be chosen), and notesIDs gives the chosen notes' server ids. Dragging a row by its handle moves
- * it: it gets an idx between its new neighbours and is reported through onSujiItemTouchScroll.
+ * it: while it is held, the rows between its place and the one under the finger make room for it;
+ * dropped, it gets an idx between its new neighbours and is reported through onSujiItemTouchScroll.
+ * A note deleted while it is dragged, or batch mode beginning or ending, ends the drag unmoved.
  * A long-pressed row shows pressed until the tools window reports its dismissal (updateAdapter
  * with type 4), and a playing recording shows playing (type 3).
  */
@@ -75,11 +77,16 @@
     private String mPressedID;
     private int mPressedViewID;
     /**
-     * The row being dragged: its position and the finger's screen y when the drag began.
-     */
-    private int mDragFrom = -1;
+     * The note being dragged (null when none is), the finger's screen y when the drag began and
+     * how far it has moved since, the height of the dragged row and the position the note would
+     * drop at now. The note itself is kept, not its position, since rows may come and go while
+     * it is dragged.
+     */
+    private CIncSyncNotes.CNotesInfo mDragNote;
     private float mDragStartY;
-    private View mDragRow;
+    private float mDragOffset;
+    private int mDragHeight;
+    private int mDragTarget = -1;
 
     public SujiCreateAdapter(Context context, PullToRefreshListView listView) {
         mContext = context;
@@ -186,6 +193,9 @@
         switch (type) {
             case 2:
             case 8:
+                if (mDragNote != null && isSame(mDragNote, notesInfo)) {
+                    endDrag();
+                }
                 int index = indexOf(notesInfo);
                 if (index >= 0) {
                     mNotesList.remove(index);
@@ -210,6 +220,9 @@
             case 5:
                 mIsBatch = flag;
                 mPressedID = null;
+                if (mDragNote != null) {
+                    endDrag();
+                }
                 for (CIncSyncNotes.CNotesInfo item : mNotesList) {
                     item.setSelection(0);
                 }
@@ -424,6 +437,7 @@
         }
         holder.position = position;
         bindView(holder, mNotesList.get(position));
+        showDrag(holder);
         return convertView;
     }
 
@@ -636,31 +650,41 @@
                 if (mIsBatch || holder.position >= mNotesList.size()) {
                     return false;
                 }
-                mDragFrom = holder.position;
+                mDragNote = mNotesList.get(holder.position);
                 mDragStartY = event.getRawY();
-                mDragRow = holder.root;
-                mDragRow.setAlpha(0.6f);
+                mDragOffset = 0;
+                mDragHeight = holder.root.getHeight();
+                // Nothing makes room until the finger moves.
+                mDragTarget = holder.position;
+                showDrag(holder);
                 // The list does not take the gesture over for scrolling.
                 holder.ivDrag.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragFrom < 0) {
+                if (mDragNote == null) {
                     return false;
                 }
-                mDragRow.setTranslationY(event.getRawY() - mDragStartY);
+                if (indexOf(mDragNote) < 0) {
+                    // The note went from the list while it was held: nothing is left to move.
+                    endDrag();
+                    return true;
+                }
+                mDragOffset = event.getRawY() - mDragStartY;
+                mDragTarget = Math.max(0, Math.min(dropPosition(event.getRawY()), mNotesList.size() - 1));
+                showDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragFrom < 0) {
+                if (mDragNote == null) {
                     return false;
                 }
-                int from = mDragFrom;
-                mDragFrom = -1;
-                mDragRow.setTranslationY(0);
-                mDragRow.setAlpha(1f);
-                mDragRow = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveTo(from, dropPosition(event.getRawY()));
+                // The note's place now: rows may have come or gone while it was held.
+                int from = indexOf(mDragNote);
+                int to = dropPosition(event.getRawY());
+                boolean drop = event.getActionMasked() == MotionEvent.ACTION_UP;
+                endDrag();
+                if (drop && from >= 0) {
+                    moveTo(from, to);
                 }
                 return true;
         }
@@ -668,8 +692,8 @@
     }
 
     /**
-     * The row under the screen y (rows' own places, not where the dragged one is drawn): above
-     * the rows the first shown, below them the last.
+     * The row under the screen y (rows' own places, not where the dragged one or the ones making
+     * room for it are drawn): above the rows the first shown, below them the last.
      */
     private int dropPosition(float rawY) {
         int[] location = new int[2];
@@ -707,6 +731,52 @@
         if (mCallback != null) {
             mCallback.onSujiItemTouchScroll(moved, to);
         }
+    }
+
+    /**
+     * Shows a row as the drag has it: the dragged note's row faded where the finger holds it, the
+     * rows from just past its place to the drop position moved one row towards its place to make
+     * room for it, every other row (all of them when nothing is dragged) where it belongs.
+     */
+    private void showDrag(Holder holder) {
+        View row = holder.root;
+        int from = mDragNote != null ? indexOf(mDragNote) : -1;
+        int position = holder.position;
+        float translation = 0;
+        if (from >= 0) {
+            if (position == from) {
+                translation = mDragOffset;
+            } else if (from < mDragTarget && position > from && position <= mDragTarget) {
+                translation = -mDragHeight;
+            } else if (mDragTarget < from && position >= mDragTarget && position < from) {
+                translation = mDragHeight;
+            }
+        }
+        row.setTranslationY(translation);
+        row.setAlpha(from >= 0 && position == from ? 0.6f : 1f);
+    }
+
+    /**
+     * Every row in sight shown as the drag has it.
+     */
+    private void showDrag() {
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                showDrag((Holder) tag);
+            }
+        }
+    }
+
+    /**
+     * The drag is over, with or without a move: every row is shown where it belongs.
+     */
+    private void endDrag() {
+        mDragNote = null;
+        mDragOffset = 0;
+        mDragTarget = -1;
+        showDrag();
     }
 
     private class Holder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
